Once registration succeeds, the configuration fetch decides which screen opens next, but this only works if the user stays put. If they leave while it runs, the next screen is started from the background and registration closes anyway. If the screen is recreated, the new one has no idea a fetch is due. The next screen should wait until registration is in front again. A recreated screen should resume the configuration step by itself, even after a failed fetch, unless a newer registration attempt has failed or asked for a code. Otherwise registered users can miss the EULA or service selection.

The last leg of registration has two halves. onRegistrationSuccess tells the current screen and calls getConfig, and some time later one of launchDeviceManager, launchDashboard or launchSecureBrowser is called with the outcome. Each of those builds an Intent, adds the "registration" extra, starts it and finishes the activity, immediately and unconditionally. Nothing between the two halves asks whether this activity is still the one the user is looking at.

The first way that goes wrong is simple absence. The user registers, presses Home while the request is running, and the result arrives with the activity stopped. startActivity is then a background start. Since Android 10 the platform may refuse those without throwing, and on older versions it pushes a screen over whatever the user is doing. In either case finish() follows, so the registration screen is gone whether or not the next one appeared.

What the user meets afterwards depends on the entry point. MainActivity picks Dashboard when the device is registered and RegistrationActivity otherwise, so a registered user whose launch was dropped probably lands on the dashboard. On the device-admin path that means EulaAC or SelectServicesAC never came up, although launchDeviceManager had chosen one of them. That is the case I care about most.

The second way is recreation. The config view is tied to the activity instance that made the request, so a result goes to the old instance after a configuration change. Its finish() does nothing for the replacement, which keeps showing the form. If the process itself is killed, the result never comes at all, and the replacement has no record that registration had already gone through.

Both failures come from treating the configuration step as one call rather than as a state the screen is in. So I want one saved fact, that registration is complete and the next screen has not been opened yet, and one unsaved fact, the screen that is waiting. configPending holds the first and nextScreen the second. The flag goes up before the fetch and comes down when the next screen really starts.

I considered saving the chosen destination too, so that a recreated screen could open it without another request. The choice rests on AppConfig and MobileSecurityAppConfig, though, and after process death I would have to check that those singletons are filled again before a saved Intent could be trusted. Fetching again is one extra request, and it makes the decision from fresh data. It also keeps the saved state to a single boolean.

Another option is an isDestroyed or isFinishing check in each launch method. That would silence the old instance but do nothing for a user who merely pressed Home, because a stopped activity is neither. Tracking whether the activity is resumed covers both: a destroyed instance never resumes, so whatever it holds is simply dropped with it, and no separate check is needed.

The launch methods keep their names and take no arguments, since RegistrationConfigView calls all three. They still choose the destination when the result arrives, with the same EULA and intro conditions as today, and hand the Intent to openNextScreen. That method adds the extra and stores the Intent, then starts it only if screenResumed is true. With the activity in front, the visible behaviour is what it is now: the screen starts and registration finishes.

Take a dashboard result that arrives after Home. Today launchDashboard calls startActivity from the stopped activity and then finish(). With the new lines screenResumed is false, so nextScreen holds the Dashboard Intent and nothing else happens. When the user returns, onPostResume hides the footer, sets screenResumed to true and calls startNextScreen, which clears both fields, starts Dashboard with "registration" set to "success", and finishes.

Now take a recreation while the fetch is running. configPending is true, so the bundle carries config_pending as true. The new instance reads it in onPostCreate and runs completeRegistration, which tells its registerView and issues a fresh fetch. If the old request answers first, the old instance only stores an Intent it can never open. When the new request answers, the new instance opens the screen and finishes itself, so no form is left behind.

I resume in onPostCreate rather than onCreate because the restored fragment has its view by then, and completeRegistration talks to it. Telling the screen again repeats what it hears on a normal success, which should put it in the same condition as before. I still need to check that neither fragment's onRegistrationSuccess depends on something lost in recreation. If the result came back before the activity resumed, it would just wait for onPostResume.

The flag must not outlive the attempt it belongs to. A failed fetch is reported through registerView, as the comment on that property says, so configPending stays true and a recreation tries again, which is right because the device is registered. If the user instead submits the form again and that attempt fails, every failure callback clears the flag. onRegistrationSuccess clears it first as well, so a reply that only asks for or resends a one-time code leaves nothing pending.

The registration test already calls onRegistrationSuccess directly and builds a second activity from saved state, so that path has to stay intact. If the saved state comes from the code step, config_pending is false and onPostCreate does nothing extra. Bundles without the key read as false as well, and a first start passes null, so neither triggers a fetch.

New tests should pin the timing. Pausing the activity, calling launchDashboard and finding no started activity and no finish, then resuming and finding Dashboard with its extra, covers the first failure. Saving state after a completed registration and building a new activity from it should show a second fetch, while doing the same after onRegistrationFailed should show none. A launch on a resumed activity should still start and finish at once.

@@ -4,8 +4,10 @@
  * registerView points at. On success, onRegistrationSuccess reads the otp value in the current
  * fragment's credentials to choose between showing the one-time-code screen and fetching the
  * configuration. The config fetch reports to a RegistrationConfigView, which calls back into
- * launchDeviceManager, launchDashboard or launchSecureBrowser. Each of those starts the next
- * screen with a "registration" extra and finishes this activity.
+ * launchDeviceManager, launchDashboard or launchSecureBrowser. Each of those picks the next
+ * screen, which is started with a "registration" extra as soon as this activity is in front, and
+ * this activity then finishes. Until that happens the configuration step is kept in the saved
+ * state, so a recreated activity fetches the configuration again.
  */
 package com.talrador.mobilesecurity.register.ui
 
@@ -49,6 +51,24 @@
      * failures to the visible screen.
      */
     var registerView: RegistrationContract.View? = null
+
+    /**
+     * True from the moment registration is complete until the next screen is started. It is saved
+     * with the activity, so that a recreated one can take up the configuration step again.
+     */
+    private var configPending = false
+
+    /**
+     * The screen chosen by the configuration while this activity was not in front. It is not
+     * saved: a recreated activity fetches the configuration again and chooses anew.
+     */
+    private var nextScreen: Intent? = null
+
+    private var screenResumed = false
+
+    private companion object {
+        const val STATE_CONFIG_PENDING = "config_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +107,30 @@
     }
 
 
+    /**
+     * The restored fragment has its view by now, so it can be told about the registration again
+     * before the configuration is fetched.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIG_PENDING) == true) {
+            SBLogger.log(TAG, "onPostCreate resuming configuration")
+            completeRegistration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_PENDING, configPending)
+    }
+
     override fun setPresenter(presenter: RegistrationContract.Presenter) {
     }
 
     // The placeholder otp value selects between requesting a one-time code and registering with one.
     override fun onRegistrationSuccess() {
+        // A new reply replaces an earlier registration; only completeRegistration sets this again.
+        configPending = false
         SBLogger.log("sb.", "onRegistrationSuccess otp=[${frag?.creds?.otp}]")
 
         // There are three outcomes. With no OTP screen, a frag otp equal to the request constant
@@ -115,41 +154,53 @@
                     registerView = otpFrag
                 } else {
                     SBLogger.log("sb.", "onRegistrationSuccess OTP NOT supported")
-                    registerView?.onRegistrationSuccess()
-                    // Registration is complete at this point. The screen is told first, then the
-                    // configuration is fetched, and its result decides which screen comes next.
-                    getConfig()
+                    completeRegistration()
                 }
 
             }
         } else {
             SBLogger.log("sb.", "onRegistrationSuccess OTP registered")
-            registerView?.onRegistrationSuccess()
-            getConfig()
-        }
-    }
-
-
+            completeRegistration()
+        }
+    }
+
+    /**
+     * Registration is complete at this point. The screen is told first, then the configuration is
+     * fetched, and its result decides which screen comes next.
+     */
+    private fun completeRegistration() {
+        configPending = true
+        registerView?.onRegistrationSuccess()
+        getConfig()
+    }
+
+    // Each failure below belongs to a newer registration attempt, so a configuration step left
+    // over from an earlier one is no longer resumed.
     override fun onRegistrationValidationFailed(reasonCode: Int) {
         SBLogger.log("sb.", "onRegistrationValidationFailed")
+        configPending = false
         registerView?.onRegistrationValidationFailed(reasonCode)
     }
 
     override fun onRegistrationFailed(errorCode: Int) {
         SBLogger.log(TAG, "onRegistrationFailed $errorCode")
+        configPending = false
         registerView?.onRegistrationFailed(errorCode)
     }
 
     override fun onRegistrationFailed(errorCode: Int, data: String) {
         SBLogger.log(TAG, "onRegistrationFailed $errorCode $data")
+        configPending = false
         registerView?.onRegistrationFailed(errorCode, data)
     }
 
     override fun onCertificateInvalid() {
+        configPending = false
         registerView?.onCertificateInvalid()
     }
 
     override fun onNetworkconnectionFailed() {
+        configPending = false
         registerView?.onNetworkconnectionFailed()
     }
 
@@ -169,27 +220,19 @@
 
     /**
      * On the device-admin path, the EULA screen comes first only when the config requires it and
-     * it has not yet been accepted; otherwise service selection opens. In both cases finish()
-     * removes this activity from the back stack.
+     * it has not yet been accepted; otherwise service selection opens.
      */
     fun launchDeviceManager() {
-        if (AppConfig.getInstance().eulaRequired && !MobileSecurityAppConfig.getInstance().isEulaAccepted) {
-            val intent = Intent(this, EulaAC::class.java)
-            intent.putExtra("registration", "success")
-            startActivity(intent)
-        } else {
-            val intent = Intent(this, SelectServicesAC::class.java)
-            intent.putExtra("registration", "success")
-            startActivity(intent)
-        }
-        finish()
+        val intent =
+            if (AppConfig.getInstance().eulaRequired && !MobileSecurityAppConfig.getInstance().isEulaAccepted)
+                Intent(this, EulaAC::class.java)
+            else
+                Intent(this, SelectServicesAC::class.java)
+        openNextScreen(intent)
     }
 
     fun launchDashboard() {
-        val intent = Intent(this, Dashboard::class.java)
-        intent.putExtra("registration", "success")
-        startActivity(intent)
-        finish()
+        openNextScreen(Intent(this, Dashboard::class.java))
     }
 
 
@@ -203,17 +246,46 @@
                 Intent(this, SecureBrowserIntroAC::class.java)
             else
                 Intent(this, AppConfig.getInstance().secureBrowserClass)
+        openNextScreen(intent)
+    }
+
+    /**
+     * Starts the given screen at once when this activity is in front, and otherwise keeps it for
+     * onPostResume. An activity that has been destroyed never resumes, so a late result cannot
+     * open a second screen next to the one its replacement opens.
+     */
+    private fun openNextScreen(intent: Intent) {
         intent.putExtra("registration", "success")
+        nextScreen = intent
+        if (screenResumed) {
+            startNextScreen()
+        }
+    }
+
+    /**
+     * Does nothing when no screen is waiting. finish() removes this activity from the back stack.
+     */
+    private fun startNextScreen() {
+        val intent = nextScreen ?: return
+        nextScreen = null
+        configPending = false
         startActivity(intent)
         finish()
     }
 
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
     /**
      * This runs on every resume, so the footer is hidden again each time the user returns to this
-     * screen.
+     * screen. A screen chosen while the user was away is opened now.
      */
     override fun onPostResume() {
         super.onPostResume()
         hideFooter()
+        screenResumed = true
+        startNextScreen()
     }
 }
